Handling of a transaction state change is one very long function. It picks an action, keeps three observers in step, logs every analytics event and tracks the pairing key, with only comments and blank lines separating those jobs. The add-and-remove logic for the observers is also written out three times by hand. Please restructure it so that each job, and each stage of the payment within analytics, can be read and changed on its own. Nothing may change in behaviour: the same actions, observer changes, events and exceptions, in the same order, for every pair of states.

The whole reaction to a state change sits in the body of invoke. A leading when chooses an action, three if/else pairs follow for the observers, then a long row of analytics checks, then the pairing key handling. The order of those jobs matters, yet nothing in the structure states it. Apart from the comment at the top of the file, a reader has to scroll through everything to learn that there are four jobs at all, and the KDoc has to describe the rest as what happens "below".

The practical cost is scope. Every check shares the same old and new, and the logger is a local variable in the middle of the body, so anyone adding a check has to work out which job they are standing in. An observer change placed among the events would compile without complaint. I want invoke to become a short list of passes, each with its own body, so that a misplaced check looks misplaced.

So invoke calls dispatchAction, updateStateObservers, logAnalytics and updatePairingKeyObserver, in that sequence. The signature of invoke stays as it is, and so does the function type the class implements, so callers are unaffected. The passes are private because running one without the others makes no sense. The old KDoc sentence about the first matching branch moves to dispatchAction, where it is actually true, and invoke gets a comment about order instead.

I considered separate classes for the analytics and the observers. That would need the wrapped transaction handed to each of them and would spread one reaction over several types, with no gain for a single caller. Private functions keep direct access to transaction and let the bodies stay as they are. The Kotlin smart casts also survive, because old and new are still plain parameters that get tested with is inside each function.

The observer pass is where real repetition exists. Starting, isAwaitingSelection and isFinished each get an if/else pair that compares a condition before and after the change. The three are not even written alike: the Starting pair tests the exit first, the other two test the entry first. The branches exclude each other, so that makes no difference to the outcome, but it makes a reader stop and check. One small helper, onChange, can hold the comparison.

onChange takes the two booleans and two lambdas, one for turning true and one for turning false. I pass lambdas rather than the observable and the observer because the three cases reach their observable differently, through updates, limits and environment, and I do not want to tie the helper to an observable type. It is a private inline function, so the lambdas cost nothing at run time and the calls still read as plain statements.

Keeping the ReaderStateHolder cast inside the lambdas is important. Today the limits are cast only when isAwaitingSelection actually changes. If I evaluated the state up front and passed it in, a transaction with some other limits object would throw ClassCastException on every state change, including ones that have nothing to do with selection. With the cast in the lambda it still happens only on a real change, at the same point in the sequence.

There is one small difference in how often the predicates run. The present if/else may call isAwaitingSelection or isFinished more than once for a state, or skip a call through short-circuiting. The helper receives both values already computed, so each predicate runs exactly once per state. They are probably pure checks on the kind of state, which makes this invisible, but that is the one assumption worth confirming in TransactionImpl before merging.

Take Starting followed by Starting. The present lines find the first condition false because new is Starting, and the second false because old is Starting, so finishedState is left alone. Under onChange, before and after are both true, neither branch matches, and again nothing happens. With Starting followed by ConnectingToReader, the present code calls removeObserver for finishedState; the helper gets true and false, runs turnedFalse, and makes the same single call.

The analytics pass is too long to gain much from being moved as one block, so I divide it by stage of the payment: preparation, card entry, authorization and completion. The cuts fall only between neighbouring checks, and no check moves past another. The logger cast stays at the top of logAnalytics, after the observers have been handled, and the result is passed down. A settings object of the wrong type therefore still fails at the same moment.

Order between events is the thing a careless split would break. Going from PinEntry to Authorizing logs ClickedPinConfirm with the old state's values and then ViewedAuthorzing with the new one's. After the split, the first comes from logCardEntry and the second from logAuthorization, and logAnalytics calls them in that order, so the sequence is unchanged. I leave the spelling of ViewedAuthorzing alone, since whatever reads these events probably matches on the exact name.

It is tempting to go further and replace the repeated old !is and new is conditions with a reified helper. I decided against it: such a function would return a plain boolean, the compiler would no longer know that new has an amount or an installment, and every body would need a cast. The conditions are verbose but safe. The observer comparison is different, because its bodies never touch fields of old or new.

The pairing key pass stays last and keeps its when as it is. It does not go through onChange because it needs the keys themselves, not just whether they exist, and null checks on local values give that directly. Exceptions also behave as before: if an earlier pass throws, invoke does not reach the later calls, just as the single body stops at the throwing line today. I say so in the KDoc, since it is why the order is more than style.

A test should treat invoke as the only entry point and record calls in sequence. I would pin PinEntry to Authorizing for the event order, Starting entered, repeated and left for finishedState, and a change in isAwaitingSelection in both directions for waitingState. One more case is worthwhile: limits that are not a ReaderStateHolder must cause no exception when the selection condition stays the same. All of these should hold equally for the present code, which is exactly what makes them useful here.

@@ -35,11 +35,21 @@
 internal class TransactionStateMutator(private val transaction: TransactionImpl) : (TransactionModel.TransactionState, TransactionModel.TransactionState) -> Unit {
 
     /**
-     * Only the first matching branch of the leading when runs, so each call dispatches at most one
-     * action; observer changes and analytics below are checked independently and can all apply to
-     * one call.
+     * Runs the four passes over one state change. Their order is fixed, and an exception thrown by
+     * one pass keeps the later ones from running.
      */
     override fun invoke(old: TransactionModel.TransactionState, new: TransactionModel.TransactionState) {
+        dispatchAction(old, new)
+        updateStateObservers(old, new)
+        logAnalytics(old, new)
+        updatePairingKeyObserver(old, new)
+    }
+
+    /**
+     * Only the first matching branch runs, so each call dispatches at most one action; the checks
+     * of the observer and analytics passes are independent and can all apply to one call.
+     */
+    private fun dispatchAction(old: TransactionModel.TransactionState, new: TransactionModel.TransactionState) {
         when {
             new is TransactionModel.TransactionState.SignatureRequested -> {
                 // The signature prompt is sent only on entry from a state other than
@@ -107,33 +117,52 @@
                 )
             }
         }
-
+    }
+
+    /** Keeps each observer registered exactly while its condition on the state holds. */
+    private fun updateStateObservers(old: TransactionModel.TransactionState, new: TransactionModel.TransactionState) {
         // Adding on entry and removing on exit keeps finishedState registered at most once;
         // Starting followed by Starting changes nothing.
-        if (old is TransactionModel.TransactionState.Starting && new !is TransactionModel.TransactionState.Starting) {
-            transaction.updates.removeObserver(transaction.finishedState)
-        } else if (old !is TransactionModel.TransactionState.Starting && new is TransactionModel.TransactionState.Starting) {
-            transaction.updates.addObserverOn(transaction.finishedState, transaction.eventsLoop)
-        }
+        onChange(old is TransactionModel.TransactionState.Starting, new is TransactionModel.TransactionState.Starting,
+            turnedTrue = { transaction.updates.addObserverOn(transaction.finishedState, transaction.eventsLoop) },
+            turnedFalse = { transaction.updates.removeObserver(transaction.finishedState) })
 
         // waitingState observes the reader state only while isAwaitingSelection holds; limits must
-        // be a ReaderStateHolder or the cast throws.
-        if (!TransactionImpl.isAwaitingSelection(old) && TransactionImpl.isAwaitingSelection(new)) {
-            (transaction.limits as ReaderStateHolder).state.addObserverOn(transaction.waitingState, transaction.eventsLoop)
-        } else if (TransactionImpl.isAwaitingSelection(old) && !TransactionImpl.isAwaitingSelection(new)) {
-            (transaction.limits as ReaderStateHolder).state.removeObserver(transaction.waitingState)
-        }
+        // be a ReaderStateHolder or the cast, made only on a change, throws.
+        onChange(TransactionImpl.isAwaitingSelection(old), TransactionImpl.isAwaitingSelection(new),
+            turnedTrue = { (transaction.limits as ReaderStateHolder).state.addObserverOn(transaction.waitingState, transaction.eventsLoop) },
+            turnedFalse = { (transaction.limits as ReaderStateHolder).state.removeObserver(transaction.waitingState) })
 
         // cardState observes the environment state from the moment isFinished becomes true until
         // it turns false again.
-        if (!TransactionImpl.isFinished(old) && TransactionImpl.isFinished(new)) {
-            transaction.environment.state.addObserverOn(transaction.cardState, transaction.eventsLoop)
-        } else if (TransactionImpl.isFinished(old) && !TransactionImpl.isFinished(new)) {
-            transaction.environment.state.removeObserver(transaction.cardState)
-        }
-
-        // analytics
+        onChange(TransactionImpl.isFinished(old), TransactionImpl.isFinished(new),
+            turnedTrue = { transaction.environment.state.addObserverOn(transaction.cardState, transaction.eventsLoop) },
+            turnedFalse = { transaction.environment.state.removeObserver(transaction.cardState) })
+    }
+
+    /** Runs at most one of the two blocks, and neither when the condition stays the same. */
+    private inline fun onChange(before: Boolean, after: Boolean, turnedTrue: () -> Unit, turnedFalse: () -> Unit) {
+        if (!before && after) {
+            turnedTrue()
+        } else if (before && !after) {
+            turnedFalse()
+        }
+    }
+
+    /**
+     * Logs the events stage by stage. One state change can log events in several stages, so the
+     * order of these calls is also the order of the events.
+     */
+    private fun logAnalytics(old: TransactionModel.TransactionState, new: TransactionModel.TransactionState) {
         val logger = transaction.settings as AnalyticsLogger
+        logPreparation(logger, old, new)
+        logCardEntry(logger, old, new)
+        logAuthorization(logger, old, new)
+        logCompletion(logger, old, new)
+    }
+
+    /** Events from the start of the payment up to the point where a card is asked for. */
+    private fun logPreparation(logger: AnalyticsLogger, old: TransactionModel.TransactionState, new: TransactionModel.TransactionState) {
         // The event is logged only when viewed.add reports the name as newly added, so repeated
         // entries into Starting log it once for as long as the name stays in viewed.
         if (old !is TransactionModel.TransactionState.Starting && new is TransactionModel.TransactionState.Starting) {
@@ -184,6 +213,10 @@
             // The duration is logged both as it is and as the number from its value().
             logger.log("Reader", "ViewedRequestGratuityError", new.amount, new.currency, duration = new.duration, digits = new.duration.value())
         }
+    }
+
+    /** Events for presenting the card and entering the PIN. */
+    private fun logCardEntry(logger: AnalyticsLogger, old: TransactionModel.TransactionState, new: TransactionModel.TransactionState) {
         if (old !is TransactionModel.TransactionState.PresentCard && new is TransactionModel.TransactionState.PresentCard) {
             // The tip field carries the timeout in milliseconds only for Timeout.Millis; any other
             // timeout logs null.
@@ -223,6 +256,10 @@
         if (old is TransactionModel.TransactionState.PinEntry && new !is TransactionModel.TransactionState.PinEntry) {
             logger.log("Reader", "ClickedPinConfirm", old.amount, old.currency, installment = old.installment)
         }
+    }
+
+    /** Events for entering authorization and for the signature. */
+    private fun logAuthorization(logger: AnalyticsLogger, old: TransactionModel.TransactionState, new: TransactionModel.TransactionState) {
         if (old !is TransactionModel.TransactionState.Authorizing && new is TransactionModel.TransactionState.Authorizing) {
             // The payload of the TransactionDetails amount is logged as its toString text; the
             // cast throws if amount is of another type.
@@ -246,6 +283,10 @@
         if (old is TransactionModel.TransactionState.Authorizing && new is TransactionModel.TransactionState.Signature) {
             logger.log("Card", "BypassedPin", new.amount, new.currency, installment = new.installment, bypassBanner = true)
         }
+    }
+
+    /** Events for removing the card, the outcome of the payment and in-app tipping. */
+    private fun logCompletion(logger: AnalyticsLogger, old: TransactionModel.TransactionState, new: TransactionModel.TransactionState) {
         if (old !is TransactionModel.TransactionState.RemoveCard && new is TransactionModel.TransactionState.RemoveCard) {
             logger.log("Card", "ViewedRemoveCard", new.amount, new.currency, installment = new.installment)
         }
@@ -303,7 +344,10 @@
             // The tip, tip option and fee are taken from the new InAppTipping state.
             logger.log("Card", "SelectedInAppTipping", new.amount, new.currency, tip = new.tip, tipOption = new.tipOption, fee = new.fee)
         }
-
+    }
+
+    /** Keeps initialState observing the pairing key for as long as the states carry one. */
+    private fun updatePairingKeyObserver(old: TransactionModel.TransactionState, new: TransactionModel.TransactionState) {
         // getPayload gives the pairing key carried by a state, or null when the state carries
         // none.
         val oldPairingKey = TransactionImpl.getPayload(old)
